The pop-up notification tests cover a single notification, and a second one pushed before the first has even started to appear. The two more ordinary sequences are not pinned down. One is a notification pushed while an earlier one is already on the screen, and the other is a notification pushed after the earlier one has hidden by itself. Please cover both, checking which text is on the screen and that the later notification also hides. Otherwise push could stack notifications or stop showing them after the first, and these tests would still pass.

The present tests exercise push in two situations. The first test pushes one notification, reads its text from the decor view and waits for it to go. The second pushes two notifications without idling in between, idles one second, and expects only the later one to remain. In both, the first push is made on a fresh screen, and no push is made once an earlier notification has been displayed or has finished.

Those gaps matter because push probably keeps some state about the current notification, since it has to replace one that is still appearing. Such state has at least three phases: appearing, displayed and gone. Only the first phase is tested with a later push. If push handled the displayed phase wrongly, two views could end up in the decor. If it failed to clear its state after hiding, the next notification might never be shown. Neither mistake would necessarily break the existing tests.

I want one case for each missing phase. For the displayed phase, I push "Документ сохранён", idle one second, and check that this text is on the screen before pushing "Нет сети". That intermediate check is important, because without it the case could quietly turn into a copy of the second test or of the one about a hidden notification. One second should be enough for the appearance to finish, because the second test already expects the later of two notifications to be in place after that time.

For the hidden phase, I follow the same timing as the first test: idle the looper, then idle it for four more seconds. At that point the decor should hold no info view, and I assert that explicitly before the second push. Only then does showing "Нет сети" prove that a new notification works after an earlier one has completed its whole life. In both new cases I finish by idling four seconds and checking that the later view has no parent, as the existing tests do.

Concrete values show what the checks catch. If push left the earlier view in place during the displayed phase, the decor would hold two info views, one with "Документ сохранён" and one with "Нет сети", and single() would throw an IllegalArgumentException. If a push after hiding were ignored, the list would be empty and single() would throw a NoSuchElementException. The present tests make neither sequence of calls, so they have no chance to notice either result. With correct behaviour, the new cases read "Нет сети" from exactly one view.

Every case needs the same scan of the decor's direct children, and that expression is already written out twice. The new cases would add four more copies, so I move it into a small private function that returns the list of info views. I prefer returning the list to returning the single view, because the hidden case needs to see that the list has size 0. It also keeps single() at the call sites, so the comments there that explain what single() proves remain correct. For the existing tests the lookup gives the same result as before: one SbisInfoView among the decor's children yields that view.

I considered adding the extra pushes to the existing tests instead. The first test goes on to check the toast, and the second is specifically about a push during the appearance, so longer sequences there would make a failure harder to place. Separate tests with names that state the phase are clearer. I also leave out a check of how long the later notification stays up after replacing the earlier one. That would need the exact default display time, and the tests only say that four seconds is longer than it.

I do not assert that the replaced view object is detached, because the presence of exactly one info view with the later text already covers what a user sees. The header comment describes what the second test does, so it should also say what the two new ones do. No new imports are needed, since Duration, assertEquals and assertNull are all in use already. What remains to be confirmed is that push really behaves this way in both phases, which running the new cases will show.

@@ -2,7 +2,9 @@
  * Tests SbisPopupNotification. push adds an SbisInfoView directly to the activity's decor view,
  * which the tests find by scanning the decor's children, and the view is removed after the looper
  * is idled four seconds. pushToast shows its text through a toast. The second test pushes two
- * notifications without idling in between and expects only the later one to remain.
+ * notifications without idling in between and expects only the later one to remain. The third
+ * pushes the later one when the earlier one is already displayed, and the fourth when the earlier
+ * one has hidden by itself.
  */
 package ru.gardetra.sbis.design_notification
 
@@ -30,6 +32,10 @@
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
+    // Only the direct children of the decor view are looked at.
+    private fun infoViews(decor: ViewGroup): List<SbisInfoView> =
+        (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<SbisInfoView>()
+
     @Test
     fun `pop-up notification shows its text over the screen and hides after the default time, toast shows its text`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -39,7 +45,7 @@
         SbisPopupNotification.push(activity, SbisPopupNotificationStyle.SUCCESS, "Документ сохранён")
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the decor holds no info view or more than one.
-        val shown = (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<SbisInfoView>().single()
+        val shown = infoViews(decor).single()
         assertEquals("Документ сохранён", shown.messageView.text.toString())
 
         // Four seconds is longer than the default display time, so by then the view is detached
@@ -64,7 +70,41 @@
 
         // single() also shows that the first notification's view is no longer in the decor after
         // one second.
-        val shown = (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<SbisInfoView>().single()
+        val shown = infoViews(decor).single()
+        assertEquals("Нет сети", shown.messageView.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shown.parent)
+    }
+
+    @Test
+    fun `a pop-up notification pushed while another one is already displayed replaces it`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val decor = activity.window.decorView as ViewGroup
+        SbisPopupNotification.push(activity, SbisPopupNotificationStyle.SUCCESS, "Документ сохранён")
+        // After one second the first notification has appeared and has not hidden yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Документ сохранён", infoViews(decor).single().messageView.text.toString())
+
+        SbisPopupNotification.push(activity, SbisPopupNotificationStyle.ERROR, "Нет сети")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = infoViews(decor).single()
+        assertEquals("Нет сети", shown.messageView.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shown.parent)
+    }
+
+    @Test
+    fun `a pop-up notification pushed after another one has hidden is shown and hides too`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val decor = activity.window.decorView as ViewGroup
+        SbisPopupNotification.push(activity, SbisPopupNotificationStyle.SUCCESS, "Документ сохранён")
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, infoViews(decor).size)
+
+        SbisPopupNotification.push(activity, SbisPopupNotificationStyle.ERROR, "Нет сети")
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = infoViews(decor).single()
         assertEquals("Нет сети", shown.messageView.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(shown.parent)
